If the very first load of the new-drama list fails, the screen keeps whatever the layout started with, so the user can be left with a blank or half-shown screen and no hint. A failure before any data has appeared should show the empty text. Failures after that should leave the loaded list alone.

Right now `onDataLoaded` is the only place that changes visibility. When page 1 comes back with items, it shows `listView` and hides `emptyView`. When page 1 comes back empty, it does the reverse. `onError` has an empty body, so a failed first request leaves both views in their layout state. Nothing on screen then says that there is nothing to show. The empty text exists for exactly that case, but the error path never reaches it.

The fix has to tell an error before any data has been shown apart from an error later. For example, a failed page 2 fetch should not wipe the list of page 1 items the user is scrolling. Looking at `listView`'s visibility to decide is unreliable, because the layout's starting state is not set here. So I keep a boolean inside the anonymous listener, next to `onError`. Page 1 with data sets it to true, and page 1 without data sets it back to false. This keeps the state with the callback that owns it, and the activity does not need another field. In `onError`, if nothing from page 1 is on screen, I apply the same swap as the empty page 1 branch. I keep its existing visibility checks so views already in the wanted state are left alone.

Two examples. First, the first load fails. Today `onError` does nothing and the views stay as inflated. With the change, the flag is still false, so `emptyView` becomes VISIBLE and `listView` becomes GONE. Second, page 1 delivers 20 items and then page 2 fails. The flag is true, so `onError` changes nothing, the same as today. An empty page 1 followed by an error leaves the empty text showing, which is also consistent.

The file header says only the page 1 callback changes visibility. That stops being true, so I amend it to mention the error case. A test should cover three things: an error before any data shows the empty view, an error after page 1 data keeps the list, and a later non-empty page 1 still flips the views back to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged new-drama list from DramaListLayout and switches between it and an empty-text
  * view. initViews sets the data callback, then asks the layout to load. Only the callback for page
- * 1 changes visibility: data there shows the list, no data shows the empty text. A later page,
- * whether empty or not, leaves the views as they are. A navigation statistic is logged when the
+ * 1 changes visibility: data there shows the list, no data shows the empty text. A load error
+ * before page 1 has shown any data also shows the empty text. A later page, whether empty or
+ * not, and a later error leave the views as they are. A navigation statistic is logged when the
  * screen opens.
  */
 package drama.hotlist;
@@ -44,6 +45,7 @@
                 if (dramas != null && dramas.size() > 0) {
                     dataMarker();
                     if (page == 1) {
+                        firstPageShown = true;
                         if (emptyView.getVisibility() == View.VISIBLE) {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -56,6 +58,7 @@
                     // No data on page 1 means there is nothing to show, so the empty text replaces
                     // the list.
                     if (page == 1) {
+                        firstPageShown = false;
                         emptyMarker();
                         if (emptyView.getVisibility() != View.VISIBLE) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -87,9 +90,21 @@
                 return 4942574611162907374L;
             }
 
+            private boolean firstPageShown;
+
             @Override
             public void onError() {
-
+                // A failed load before page 1 has shown any data would otherwise leave the screen
+                // without either view in a meaningful state, so the empty text replaces the list.
+                // Once page 1 data is on screen, an error (for example on a later page) keeps it.
+                if (!firstPageShown) {
+                    if (emptyView.getVisibility() != View.VISIBLE) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    if (listView.getVisibility() == View.VISIBLE) {
+                        listView.setVisibility(View.GONE);
+                    }
+                }
             }
         });
         // Called after setOnDataBackListen, so the callback is already in place when this load
